Measuring a string's width and wrapping text both have to measure with the glyph set and text attributes that control codes switch mid-string, and then put everything back. Each function does this with its own copy of the same save and restore code and its own local names. The two copies can drift apart whenever a new attribute is added. One shared way to save and restore this state is wanted, with behaviour unchanged.

Right now `stringWidth` and `wrapText` both walk a string and call `c_special`, which can change `loc` through `selectLoc`, toggle `underline`, `strike_through` and `emphasis`, and set `padding`. So before walking, each one saves those five values plus `saved_loc`, and sets `saved_loc` to the current `loc`, so that control code 0 goes back to the location the measurement started in. Afterwards each calls `selectLoc` on the saved location and writes the other values back. The two blocks match step for step, but the names differ (`oldUnderline`/`m_underline`, `oldBase`/`m_saved`, `loc_`/`back_loc`), so nothing ties them together. If another attribute is added to `c_special` and only one copy is updated, the other will quietly leak state into later drawing.

I want a pair of private helpers. One captures `loc`, `saved_loc`, `padding` and the three flags, and sets `saved_loc = loc` as both functions do now. The other takes the captured state, calls `selectLoc` on the saved location, and writes the rest back. The state goes into a small `int[]`, with the three flags packed as bits. I keep it in the caller's local variable instead of in static fields. Statics look cheaper on the device but would break if one measurement ever runs inside another; the current locals are re-entrant and the array keeps that property. The array is allocated once per call, not once per character, so the cost is small. Field order on restore is not important: `selectLoc` only touches `loc`, `current`, `font`, `lineHeight`, `imgMapEntry` and the font set on `GameCanvas.graphics`, so it cannot undo the flags or padding written next to it.

In `wrapText`, `current_width` is computed from `padding` before the save. Saving does not change `padding`, so I leave the capture in the same spot. The cache store at the end reads `current_width`, `lines` and `s`, and none of these depend on the removed locals. In `stringWidth`, `loc_` was only used for saving and restoring, so it goes away. The blank-font branch returns before any state is touched, and it stays that way.

Example: `stringWidth("\u0001\u0001ab", 0, 0)` on an image location with underline off. The first control code toggles underline on while measuring. The old code and the new code both end with underline off, `saved_loc` back at its prior value, and the same width from `char_width` for 'a' and 'b'. A string that uses code 2 to switch location, such as "\u0001\u0002\u0003x", measures 'x' in element 3. Both versions then call `selectLoc` on the original location, so `imgMapEntry` and `lineHeight` return to what they were before.

A test should check that after `stringWidth` and after `wrapText` on strings with toggle, padding and location codes, every attribute and `loc` equals its value from before the call, and that the widths and line breaks are unchanged.

@@ -153,6 +153,23 @@
         padding = 0;
     }
 
+    //Capture the state control codes may change; the current location becomes the base code 0 returns to.
+    private static int[] saveAttributes() {
+        int[] state = new int[]{loc, saved_loc, padding,
+            (underline ? 1 : 0) | (strike_through ? 2 : 0) | (emphasis ? 4 : 0)};
+        saved_loc = loc;
+        return state;
+    }
+
+    private static void restoreAttributes(int[] state) {
+        selectLoc(state[0]);
+        underline = (state[3] & 1) != 0;
+        strike_through = (state[3] & 2) != 0;
+        emphasis = (state[3] & 4) != 0;
+        padding = state[2];
+        saved_loc = state[1];
+    }
+
     public static void c_initContent(String s, int offs, int element, int color_, int align) {
 
         resetTextAttributes();
@@ -407,16 +424,10 @@
         if (isBlank(loc)) {
             return font.substringWidth(str, from, to - from);
         } else {
-            int x = 0, loc_ = loc;
+            int x = 0;
             char c;
             //save state.
-
-            boolean oldUnderline = underline;
-            boolean oldStrikeThrough = strike_through;
-            boolean oldEmphasize = emphasis;
-            int oldPadding = padding;
-            int oldBase = saved_loc;
-            saved_loc = loc_;
+            int[] state = saveAttributes();
 
             for (int i = from; i < to; i++) {
                 c = str.charAt(i);
@@ -427,12 +438,7 @@
                 }
             }
 
-            selectLoc(loc_);
-            underline = oldUnderline;
-            strike_through = oldStrikeThrough;
-            emphasis = oldEmphasize;
-            padding = oldPadding;
-            saved_loc = oldBase;
+            restoreAttributes(state);
             return x;
 
         }
@@ -466,13 +472,7 @@
         //Subtract background offset.
         int current_width = lineWidth - (padding << 1);
 
-        int back_loc = loc;
-        int m_saved = saved_loc;
-        saved_loc = back_loc;
-        boolean m_underline = underline;
-        boolean m_strikethrough = strike_through;
-        boolean m_emphasized = emphasis;
-        int m_offs = padding;
+        int[] state = saveAttributes();
 
         int start = 0;
         short end_s = (short) s.length();
@@ -571,12 +571,7 @@
             start = l_s;
             lineStarts[lines] = (short) start;
         }
-        selectLoc(back_loc);
-        underline = m_underline;
-        strike_through = m_strikethrough;
-        emphasis = m_emphasized;
-        padding = m_offs;
-        saved_loc = m_saved;
+        restoreAttributes(state);
 
         //Add to cache.
         if (lines < 25) {
